The four actions a caller sets on the dialog are plain fields, so they vanish when the system recreates it, for example after a rotation. The restored dialog shows the same text and buttons, but pressing one only closes it and the screen behind never hears of the choice. The screen should be able to opt in to learning which button was pressed, or that the dialog was cancelled, even after recreation, and to get back data it attached. Buttons sharing a label should be distinguishable there. Dialogs that do not opt in must behave as today.

The dialog keeps its content and its behaviour in two different places. Title, description, flags and buttons go into the arguments bundle through `toBundle`, so they come back when the system rebuilds the fragment. The four actions are private fields with no-op defaults, and nothing stores them. The existing comment says this openly: a recreated dialog has the defaults again and runs nothing.

The effect is easy to follow with one example. A caller builds a dialog with a button labelled "Retry" and sets a click action that starts the request again. In the first instance, a click calls `buttonClickAction("Retry")` and then `dismissAllowingStateLoss()`. After a rotation the user sees the same button, but `buttonClickAction` is now `{}`, so the click only closes the dialog. Cancelling has the same gap, because `cancelAction` is also back to `{}`.

This matters because callers hang real work on these actions. The order fixing screen navigates to the photo list from its dismiss action, and the splash screen sets a cancel action. Losing such an action probably leaves the user on a screen that expected to move on.

I cannot make the lambdas survive. They capture the old fragment or activity, and a bundle cannot hold them in any useful way. What can survive is a description of the dialog, held in the arguments, together with a host that is looked up at the moment something happens. So I add a `ResultListener` interface that the host implements, and the dialog finds it when a click or a cancel arrives, not when it is created.

The lookup starts at `parentFragment`, walks up through each parent, and falls back to the activity. That fits both ways the dialog is shown in this program: some callers use `childFragmentManager` and others use `supportFragmentManager`. It does not reach a fragment that shows the dialog through a manager it does not own, because that fragment is then a sibling and not a parent. The comment on the interface has to say so, otherwise someone will implement the listener and wonder why it stays silent.

The fragment result API of the fragment library is the obvious alternative, and it would also cover siblings. It needs a sufficiently recent version of that library, which I would have to check first, whereas a plain interface needs only `parentFragment` and `activity`. Asking callers to find the restored dialog and set their lambdas again is the other option, but every caller would have to remember it, and forgetting it gives exactly today's silent failure.

Reporting must be opt-in. The builder gets a `requestKey`, and when it is null nothing is reported, even if the host implements the interface for another dialog. Existing callers never set it, so their dialogs keep calling only the actions. The key also tells the host which of its dialogs is answering, and the key has to be in the arguments so that the restored instance still has it.

The key alone is not always enough. A lambda can capture the item the dialog is about, and a recreated host may no longer know it. I therefore add an optional `payload` bundle, which is stored with the other settings and handed back in the result. A dialog about order 42 can put 42 in there and read it back after a restore without keeping its own pending state.

The present click code also says that two buttons with the same label cannot be told apart, since the label is all the action receives. For two buttons both labelled "OK", the action gets "OK" twice. With the new three-argument `addButton`, they can carry the ids "retry" and "close", and the host receives whichever was pressed. The click action still gets "OK", because its signature and its value have to stay. The two-argument `addButton` uses the label as the id, so simple dialogs need no ids at all.

The builder keeps labels and type names in two parallel lists, and a third for ids would make that pairing more fragile. I hold one list of `ButtonSpec` in the builder and split it only when writing the bundle. The existing label and type entries keep their keys and contents, and the ids go under a key of their own. When reading, a missing id falls back to the label, while an unknown type name still throws from `valueOf`. The bundle now gets copies of the lists instead of the builder's own, so a button added after `toBundle` no longer slips in, which matches how the other settings already behave.

The order of calls on a click needs care. The action runs first and the dialog closes last, as now, and the host is told in between. However, the action may itself navigate and detach the dialog, in which case `parentFragment` and `activity` could be null by the time I look. So I find the listener before running the action and keep the reference. `onCancel` follows the same pattern after its call to super.

I report only clicks and cancels, not every dismissal. `onDismiss` probably also runs when the dialog is torn down with its host, so forwarding it would tell the host that the user closed something during a rotation. Each user choice gives exactly one result: a click gives a `buttonId`, and a cancel gives null with `isCancelled` true. Closing the dialog from code by dismissing it gives no result, and the comment states that.

If a caller sets both a request key and an action, both run in the first instance and only the host is told in a restored one. That could handle a choice twice, so the comment on `requestKey` tells callers to do the work in one place. I do not suppress the action when a key is set, because that would be a surprising way for a working setter to stop working.

A test should recreate the activity while a keyed dialog is open, click a button, and check that the new host instance gets the right key, id and payload once. A second test should do the same for cancel and expect a null id. Others should cover two equal labels with different ids, a nested parent that does not implement the interface, a dialog without a key whose host must hear nothing, and a bundle without ids whose button reports its label.

@@ -4,6 +4,8 @@
  * arguments, and onCreateDialog reads them back to build the view. The four actions are plain
  * fields set after creation. Button clicks dismiss the dialog, while the back key and background
  * taps cancel it, so cancelAction runs only for those two and dismissAction for every close.
+ * The action fields are lost when the dialog is recreated. A dialog with a request key therefore
+ * also reports clicks and cancels to its host, which is looked up at the moment they happen.
  */
 package app.portal.ui
 
@@ -30,6 +32,8 @@
  * Message dialog over a dimmed screen: an optional title, a description and a column of buttons.
  * The content travels in the arguments, so a recreated dialog shows the same; the actions do not.
  * A button click reports its label to the button click action, then closes the dialog.
+ * A host that must hear of the choice even from a recreated dialog implements ResultListener, and
+ * the dialog is given a request key.
  */
 class BlurDialogFragment : DialogFragment() {
 
@@ -38,6 +42,36 @@
      * name that matches no constant.
      */
     enum class ButtonType { PRIMARY, SECONDARY, TERTIARY }
+
+    /**
+     * One button as the builder collects it and as it is read back from the arguments.
+     */
+    private class ButtonSpec(val label: String, val type: ButtonType, val id: String)
+
+    /**
+     * What the user chose. buttonId is the id given to addButton, or the label of a button that
+     * was added without one; it is null when the dialog was cancelled.
+     */
+    class DialogResult internal constructor(
+        val requestKey: String,
+        val buttonId: String?,
+        val payload: Bundle?
+    ) {
+        val isCancelled: Boolean get() = buttonId == null
+    }
+
+    /**
+     * Implemented by the host of the dialog: the nearest parent fragment that implements it, or
+     * else the activity. A fragment is a parent only if it shows the dialog through its own
+     * childFragmentManager.
+     */
+    interface ResultListener {
+        /**
+         * Called once for a button click or a cancel, before the dialog is removed. Dismissing the
+         * dialog from code is no choice of the user, so it is not reported.
+         */
+        fun onBlurDialogResult(result: DialogResult)
+    }
 
     /**
      * What the dialog shows and how it may be closed. isCancelable lets the back key and a tap on
@@ -56,11 +90,19 @@
         @set:JvmName("assignScrollableDescription") var isScrollableDescription: Boolean = false
         @set:JvmName("assignDescriptionGravity") var descriptionGravity: Int = Gravity.CENTER
         /**
-         * The two lists are parallel. addButton is their only writer and appends to both, so a
-         * label's type always sits at the same index.
-         */
-        private val buttons = ArrayList<String>()
-        private val buttonTypes = ArrayList<String>()
+         * Tells the host which dialog is answering. Without a key the host is told nothing. The
+         * actions still run beside the report, so a choice should be handled in one of the two.
+         */
+        @set:JvmName("assignRequestKey") var requestKey: String? = null
+        /**
+         * Handed back to the host with the result, for example to say which item the dialog is
+         * about. It is saved with the arguments, so it should stay small.
+         */
+        @set:JvmName("assignPayload") var payload: Bundle? = null
+        /**
+         * In the order in which the buttons appear, from top to bottom.
+         */
+        private val buttons = ArrayList<ButtonSpec>()
 
         fun setTitle(title: String?) { this.title = title }
         fun setDescription(description: String?) { this.description = description }
@@ -69,10 +111,22 @@
         fun setBackKeyClickable(clickable: Boolean) { isBackKeyClickable = clickable }
         fun setScrollableDescription(scrollable: Boolean) { isScrollableDescription = scrollable }
         fun setDescriptionGravity(gravity: Int) { descriptionGravity = gravity }
-
+        fun setRequestKey(key: String?) { requestKey = key }
+        fun setPayload(payload: Bundle?) { this.payload = payload }
+
+        /**
+         * The label also serves as the id that the host receives.
+         */
         fun addButton(label: String, type: ButtonType) {
-            buttons.add(label)
-            buttonTypes.add(type.name)
+            addButton(label, type, label)
+        }
+
+        /**
+         * The id reaches only the host; the button click action still receives the label. Buttons
+         * that share a label need different ids to be told apart.
+         */
+        fun addButton(label: String, type: ButtonType, id: String) {
+            buttons.add(ButtonSpec(label, type, id))
         }
 
         /**
@@ -87,14 +141,19 @@
             putBoolean(KEY_BACK_KEY, isBackKeyClickable)
             putBoolean(KEY_SCROLLABLE, isScrollableDescription)
             putInt(KEY_GRAVITY, descriptionGravity)
-            putStringArrayList(KEY_BUTTONS, buttons)
-            putStringArrayList(KEY_BUTTON_TYPES, buttonTypes)
+            putString(KEY_REQUEST_KEY, requestKey)
+            putBundle(KEY_PAYLOAD, payload)
+            // Three parallel lists: readButtons joins them again by index.
+            putStringArrayList(KEY_BUTTONS, ArrayList(buttons.map { it.label }))
+            putStringArrayList(KEY_BUTTON_TYPES, ArrayList(buttons.map { it.type.name }))
+            putStringArrayList(KEY_BUTTON_IDS, ArrayList(buttons.map { it.id }))
         }
     }
 
     /**
      * The no-op defaults let the callbacks run unconditionally; a recreated dialog has these
-     * defaults again, so it runs nothing.
+     * defaults again, so none of the caller's actions run. Only the report to a ResultListener
+     * still works then.
      */
     private var buttonClickAction: (String) -> Unit = {}
     private var cancelAction: () -> Unit = {}
@@ -181,15 +240,12 @@
         } else {
             card.addView(description)
         }
-        // A missing list yields no buttons; the dialog then closes only by back key or background.
-        val labels = args.getStringArrayList(KEY_BUTTONS).orEmpty()
-        val types = args.getStringArrayList(KEY_BUTTON_TYPES).orEmpty()
-        labels.forEachIndexed { index, label ->
+        // Without any buttons the dialog closes only by back key or background.
+        readButtons(args).forEach { button ->
             card.addView(Button(context).apply {
-                text = label
+                text = button.label
                 isAllCaps = false
-                // This relies on the parallel lists: the type at the label's index.
-                val type = ButtonType.valueOf(types[index])
+                val type = button.type
                 // Only SECONDARY has a white fill, so it takes the button colour for its text and
                 // outline.
                 setTextColor(if (type == ButtonType.SECONDARY) BUTTON_COLOR else Color.WHITE)
@@ -202,11 +258,7 @@
                     }
                 }
                 setOnClickListener {
-                    // The label is all the action receives, so two buttons with the same label
-                    // cannot be told apart. The dialog is dismissed rather than cancelled, so
-                    // cancelAction does not run.
-                    buttonClickAction(label)
-                    dismissAllowingStateLoss()
+                    onButtonClick(button)
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Half the padding separates each button from the view above it.
@@ -224,11 +276,55 @@
         }
     }
 
+    /**
+     * Joins the parallel lists that toBundle wrote. A missing label list yields no buttons, and a
+     * missing id falls back to the label.
+     */
+    private fun readButtons(args: Bundle): List<ButtonSpec> {
+        val labels = args.getStringArrayList(KEY_BUTTONS).orEmpty()
+        val types = args.getStringArrayList(KEY_BUTTON_TYPES).orEmpty()
+        val ids = args.getStringArrayList(KEY_BUTTON_IDS).orEmpty()
+        return labels.mapIndexed { index, label ->
+            ButtonSpec(label, ButtonType.valueOf(types[index]), ids.getOrElse(index) { label })
+        }
+    }
+
+    private fun onButtonClick(button: ButtonSpec) {
+        // The action may navigate and detach this dialog, so the host is looked up before it runs.
+        val listener = findResultListener()
+        // The label is all the action receives; only the host gets the id.
+        buttonClickAction(button.label)
+        reportResult(listener, button)
+        // The dialog is dismissed rather than cancelled, so cancelAction does not run.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull() ?: activity as? ResultListener
+
+    /**
+     * Reports a click on the button, or a cancel if the button is null. A dialog without a request
+     * key reports nothing.
+     */
+    private fun reportResult(listener: ResultListener?, button: ButtonSpec?) {
+        val args = requireArguments()
+        val requestKey = args.getString(KEY_REQUEST_KEY) ?: return
+        listener?.onBlurDialogResult(DialogResult(requestKey, button?.id, args.getBundle(KEY_PAYLOAD)))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // As for a click, the host is looked up before the action can detach this dialog.
+        val listener = findResultListener()
         // It runs after super. A cancel is followed by a dismiss, so dismissAction also runs
         // afterwards.
         cancelAction()
+        reportResult(listener, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -253,6 +349,9 @@
         private const val KEY_GRAVITY = "description_gravity"
         private const val KEY_BUTTONS = "buttons"
         private const val KEY_BUTTON_TYPES = "button_types"
+        private const val KEY_BUTTON_IDS = "button_ids"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_PAYLOAD = "payload"
         private val DIM_COLOR = Color.argb(0xB0, 0x10, 0x18, 0x30)
         private val BUTTON_COLOR = Color.rgb(0x1E, 0x50, 0xA0)
         private val TERTIARY_COLOR = Color.rgb(0x0A, 0x2A, 0x5C)
